The set-bolus operand can only be built conveniently for a plain fast bolus. Anything with an extended part, a delay, a template number, an activation type or a delivery reason goes through the long constructor, where the caller must pass the values and also a flag set that announces them. Nothing compares the two, so a delay given without its flag is silently left out of the command. We want a way to describe such a bolus where supplying a value is enough for it to be announced. Existing construction must keep working and giving the same operands.

The constructor takes the flag set and the optional values as separate arguments and stores both as they come. It copies the set with `new HashSet<>(flags)` and keeps the rest, and at no point does it relate a flag to the value it stands for. That leaves the caller to state the same fact twice: once by passing a delay time, and again by putting `BOLUS_DELAY_TIME_PRESENT` in the set.

This matters because of how the operand is consumed. The command converter writes the delay time, template number and activation type only when the matching flag is in the set, and once a flag is there it checks the value for null. So a value without a flag never reaches the payload, while a flag without a value hits that null branch, which probably rejects the operand. The first of these is the worse one, since nothing tells the caller that part of the bolus was left behind.

Take a fast bolus of 2.5f with a delay time of 30 and an empty flag set. Today the constructor accepts it, `getBolusDelayTime()` returns 30 and `getFlags()` returns an empty set, so the operand looks delayed to anyone reading the field and undelayed to the converter. Reverse the mistake, with the flag in the set and a null delay time, and the constructor accepts that just as readily. For a command that doses a pump, I want the ordinary way of building it to rule out the first case entirely.

The tempting small fix is to let the constructor work out the PRESENT flags from the non-null values. I decide against it because the constructor is public and its result would change for existing arguments: the 30 with an empty set above would suddenly carry a flag, and the payload would grow. Throwing on a mismatch has the same drawback. The constructor therefore keeps taking its flags as given, and its comment now says so and points to the safer route.

Another option is more static factories beside the one for a normal bolus. Three optional values and two delivery reasons combine in too many ways for that, and a single factory with everything in its parameter list would repeat the present awkwardness. The constructor already has `Integer bolusDelayTime` and `Integer bolusTemplateNumber` side by side, which can be swapped without the compiler noticing. A nested `Builder` with named methods avoids both problems, and it can live next to the `Flag` enum it depends on.

The builder requires the two things every bolus states, the type and the fast amount, in its constructor. Each optional setter then stores its value and adds the matching flag in the same step, so the caller never touches the set. With the earlier example, `new Builder(BolusType.FAST, 2.5f).setBolusDelayTime(30).build()` gives an operand with delay time 30 and a flag set holding exactly `BOLUS_DELAY_TIME_PRESENT`. Its code is 0x1, so the converter sees the flag and writes the value.

The extended amount and the duration are set together through `setBolusExtendedPart`, because the duration describes how long that amount runs and one without the other makes little sense. Neither has a PRESENT flag, so this setter only stores the numbers. If it is never called, both fields keep their Java defaults of zero. The two delivery reasons are the opposite case, flags with no value behind them, so they become `addCorrectionReason` and `addMealReason`. Since the codes are separate bits, I let both be added to the same bolus and do not invent a rule that forbids it.

The factory for a normal bolus can now use the builder as well. For 2.5f the present return line passes an empty set, `BolusType.FAST`, 2.5f, 0.0f, 0 and three nulls. A builder given only the type and the amount passes those same values to the same constructor, so the resulting operand does not differ. Routing it this way also means the builder's defaults are used by real code from the start.

Some edges remain. The delay and template setters take a primitive `int`, so null cannot be passed for those. `setBolusActivationType` takes an object, and a null there would still add the flag; I leave that as a caller error, which the converter's null branch meets at packing time. Calling a setter twice keeps the last value and adds the flag only once. The builder does not judge whether the type fits the amounts, so a FAST bolus with an extended part can still be described, just as it can through the constructor.

Reusing a builder is safe for operands already made. The builder holds its flags in an `EnumSet`, which suits a small enum and needs one more import, and the constructor copies that set into its own. Adding a meal reason after `build()` therefore affects only later operands, and the statement at the top that an operand is immutable remains true. I extend that header and the `Flag` comment so that the difference between flags that announce a value and flags that stand alone is written down.

Tests should pin down that each optional setter yields its value together with exactly its own flag, and that the two reasons can be combined without adding any PRESENT flag. One test should check that the normal bolus factory still gives an empty set, zero extended amount and duration, and null optionals. Another should build twice from one builder with a setter call in between and confirm that the first operand is unaffected. A last one should hold the public constructor to its present behaviour, with a delay of 30 and an empty set still returning an empty set.

@@ -2,7 +2,8 @@
  * Describes the operand of a set-bolus command: bolus type, fast and extended amounts held as
  * Sfloat, duration, and an optional delay time, template number and activation type. The object is
  * immutable. The flag set is copied on the way in and again on the way out, so neither the
- * caller's set nor a returned set can change it.
+ * caller's set nor a returned set can change it. A bolus with optional values is best described
+ * through Builder, which sets the flag of each value along with the value itself.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
@@ -10,6 +11,7 @@
 
 import app.ble.util.ValueEnum;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
         float bolusExtendedAmount, int bolusDuration, Integer bolusDelayTime, Integer bolusTemplateNumber,
         BolusActivationType bolusActivationType) {
         // new HashSet<>(flags) throws NullPointerException on a null set, so callers must pass an
-        // empty set rather than null.
+        // empty set rather than null. The flags are taken as given and are not compared with the
+        // optional values: a value whose PRESENT flag is missing is not sent. Builder sets both.
         this.flags = new HashSet<>(flags);
         this.bolusType = bolusType;
         this.bolusFastAmount = new Sfloat(bolusFastAmount);
@@ -43,7 +46,7 @@
         // no delay, template or activation type. That matches the empty flag set, since none of
         // the PRESENT flags is set. Example: 2.5f gives a fast amount of Sfloat(2.5f), with
         // everything else zero or null.
-        return new IddCommandOperandSetBolus(new HashSet<>(), BolusType.FAST, bolusFastAmount, 0.0f, 0, null, null, null);
+        return new Builder(BolusType.FAST, bolusFastAmount).build();
     }
 
     public BolusActivationType getBolusActivationType() {
@@ -79,7 +82,68 @@
     }
 
     /**
+     * Collects the parts of a bolus. Setting an optional value also sets its PRESENT flag. Parts
+     * that are not set stay zero or null, without a flag.
+     */
+    public static class Builder {
+        private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        private final BolusType bolusType;
+        private final float bolusFastAmount;
+        private float bolusExtendedAmount;
+        private int bolusDuration;
+        private Integer bolusDelayTime;
+        private Integer bolusTemplateNumber;
+        private BolusActivationType bolusActivationType;
+
+        public Builder(BolusType bolusType, float bolusFastAmount) {
+            this.bolusType = bolusType;
+            this.bolusFastAmount = bolusFastAmount;
+        }
+
+        public Builder setBolusExtendedPart(float bolusExtendedAmount, int bolusDuration) {
+            this.bolusExtendedAmount = bolusExtendedAmount;
+            this.bolusDuration = bolusDuration;
+            return this;
+        }
+
+        public Builder setBolusDelayTime(int bolusDelayTime) {
+            this.bolusDelayTime = bolusDelayTime;
+            flags.add(Flag.BOLUS_DELAY_TIME_PRESENT);
+            return this;
+        }
+
+        public Builder setBolusTemplateNumber(int bolusTemplateNumber) {
+            this.bolusTemplateNumber = bolusTemplateNumber;
+            flags.add(Flag.BOLUS_TEMPLATE_NUMBER_PRESENT);
+            return this;
+        }
+
+        public Builder setBolusActivationType(BolusActivationType bolusActivationType) {
+            this.bolusActivationType = bolusActivationType;
+            flags.add(Flag.BOLUS_ACTIVATION_TYPE_PRESENT);
+            return this;
+        }
+
+        public Builder addCorrectionReason() {
+            flags.add(Flag.BOLUS_DELIVERY_REASON_CORRECTION);
+            return this;
+        }
+
+        public Builder addMealReason() {
+            flags.add(Flag.BOLUS_DELIVERY_REASON_MEAL);
+            return this;
+        }
+
+        public IddCommandOperandSetBolus build() {
+            return new IddCommandOperandSetBolus(flags, bolusType, bolusFastAmount, bolusExtendedAmount,
+                bolusDuration, bolusDelayTime, bolusTemplateNumber, bolusActivationType);
+        }
+    }
+
+    /**
      * Each code is a distinct bit from 0x1 to 0x10, so all five flags fit together in one mask.
+     * A PRESENT flag announces an optional value of the operand, a DELIVERY_REASON flag stands
+     * alone.
      */
     public enum Flag implements ValueEnum<Integer> {
         BOLUS_DELAY_TIME_PRESENT(0x1),
